The two lookup methods in ClassesScope are much harder to read than what they do. getContributedDescriptors builds a nullable filter and then branches on it, threads a shared result variable through both branches, and loops over the worker's results inline. getContributedClassifier casts to a nullable local only to test it again afterwards. Please simplify both methods so each reads as a short statement of its rule. Behaviour must not change at all: the same results, the same order, the same empty list without querying the worker, and the same null cases.

getContributedDescriptors does three things in one body. It narrows the caller's kind filter to classifier bits, stops early when none are left, and keeps only the ClassDescriptor instances from the worker's answer. The code expresses the early stop in an awkward way. It computes classifierMask, stores either null or a new DescriptorKindFilter in asDescriptorKindFilter, and then tests that variable for null a second time to pick between EmptyList.INSTANCE and the filtered list. The only point of the null is to carry the first decision down to the second if. The result then goes through a Collection variable declared at the top, arrayList, which is set in both branches and returned at the end. That leaves two variables, arrayList and arrayList2, whose names say nothing about what they hold.

getContributedClassifier has the same kind of detour. It casts the worker's classifier to a nullable ClassicClassDescriptor, checks that local for null, and only in the else branch tests for TypeAliasDescriptor and casts again. Both casts hand back the very object the worker returned. The whole method comes down to returning the classifier when it is one of two types and null otherwise.

I plan to split the descriptor method along its real seams. One private static helper takes the caller's DescriptorKindFilter and returns the narrowed filter, or null when the masked value is 0. It builds the filter exactly as today, from CLASSIFIERS_MASK & kindMask together with the caller's excludes. A second private static helper takes an Iterable and copies the ClassDescriptor instances, in order, into a new ArrayList. The public method then checks its argument, asks for the narrowed filter, returns EmptyList.INSTANCE straight away when there is none, and otherwise hands the worker's result to the copying helper. The early return removes the shared result variable and the repeated null test.

I thought about skipping the nullable helper and writing the mask check inline with an early return. That would also work, but the narrowing rule, classifier bits plus the caller's excludes, is the part of this class most worth naming. A helper whose comment states that rule makes it easier to read than an expression buried in the middle of a lookup. Returning null from a private helper is acceptable here because exactly one caller consumes it, one line later.

I considered one more step and rejected it: a single "is class-like" predicate shared by both lookups. The two methods do not use the same rule. The descriptor path keeps ClassDescriptor. The classifier path keeps ClassicClassDescriptor or TypeAliasDescriptor. One predicate for both would change what one of them returns, and that falls outside a pure cleanup. I keep the two rules separate and written out where each applies, so the difference stays easy to see.

For getContributedClassifier I replace the cast and null dance with one condition: if the classifier is a ClassicClassDescriptor or a TypeAliasDescriptor, return it, otherwise return null. A null from the worker fails both instanceof tests, so a miss still gives null without a separate null check. The return type stays ClassifierDescriptor, and the returned reference is the same object as before, just not cast. The argument checks through KotlinIntrinsics stay where they are, with the same messages.

Now two concrete inputs. First, a kind filter whose kindMask has no bits in common with CLASSIFIERS_MASK, for example one that asks for functions only. Today classifierMask is 0, asDescriptorKindFilter is null, and arrayList becomes EmptyList.INSTANCE without any call to the worker. With the new lines the helper returns null and the method returns EmptyList.INSTANCE right away, again without touching the worker. Second, a filter that does include classifier bits, where the worker answers with a ClassDescriptor, then something else, then another ClassDescriptor. Today the loop copies the first and third into arrayList2 in that order. With the new lines the copying helper builds the same two-element list in the same order. The narrowed filter passed to the worker has the same mask and the same excludes in both versions, and nameFilter is still passed through untouched.

On the classifier side, say the worker returns a TypeAliasDescriptor for a name. Today classifierDescriptor is null because the first instanceof fails, the else branch matches, and the alias comes back. With the new lines the second half of the condition matches and the same object comes back. If the worker returns some other ClassifierDescriptor, both versions give null.

A few details need care. The worker's result is still cast to Iterable before the copy, because the copying helper takes an Iterable and the current line already uses that cast. EmptyList and ArrayList are both still used, so the imports stay as they are. The javadoc on getContributedDescriptors currently starts by saying the method builds a filter. Once the narrowing moves into a helper that sentence is misleading, so I rewrite it to describe what the method returns, while keeping the note that a mask without classifier bits gives an empty list without querying the worker. The inline comment about dropping non-ClassDescriptor results moves with the loop onto the copying helper, where it still holds. The javadoc on getContributedClassifier already describes the behaviour as it stays, so it needs no change. Neither helper changes any signature that other code can see, since both are private.

Tests should pin down exactly what the cleanup must not move. A filter with no classifier bits must return an empty collection and must not call the worker's getContributedDescriptors at all. With a classifier-bearing filter, the filter passed to the worker must carry only the masked bits and the caller's original excludes. A mixed worker result must come back with only its ClassDescriptor elements, in their original order. For the single lookup, tests should confirm that ClassicClassDescriptor and TypeAliasDescriptor come back as the same instance, that any other classifier kind gives null, and that a worker miss gives null.

@@ -24,6 +24,18 @@
         this.workerScope = workerScope;
     }
 
+    /**
+     * Keeps only the classifier bits of the given filter's mask together with its excludes, or
+     * returns null when none of those bits is set.
+     */
+    private static DescriptorKindFilter restrictToClassifiers(DescriptorKindFilter kindFilter) {
+        int classifierMask = DescriptorKindFilter.CLASSIFIERS_MASK & kindFilter.kindMask;
+        if (classifierMask == 0) {
+            return null;
+        }
+        return new DescriptorKindFilter(classifierMask, kindFilter.excludes);
+    }
+
     @Override
     public Set getFunctionNames() {
         return this.workerScope.getFunctionNames();
@@ -35,37 +47,19 @@
     }
 
     /**
-     * Builds a classifier-only filter from the caller's mask and keeps the caller's excludes. When
-     * the mask has no classifier bits it returns an empty list without querying the worker; for
-     * example, a filter asking for functions only yields nothing.
+     * Narrows the caller's filter to classifier kinds, keeping the caller's excludes, and returns
+     * only the ClassDescriptor instances the worker yields for it. When the mask has no classifier
+     * bits it returns an empty list without querying the worker; for example, a filter asking for
+     * functions only yields nothing.
      */
     @Override
     public Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
-        Collection arrayList;
         KotlinIntrinsics.checkNotNullParameter(kindFilter, "kindFilter");
-        // Restrict the filter to classifier kinds; nothing is left if none of them was requested
-        int classifierMask = DescriptorKindFilter.CLASSIFIERS_MASK & kindFilter.kindMask;
-        DescriptorKindFilter asDescriptorKindFilter;
-        if (classifierMask == 0) {
-            asDescriptorKindFilter = null;
-        } else {
-            asDescriptorKindFilter = new DescriptorKindFilter(classifierMask, kindFilter.excludes);
+        DescriptorKindFilter classifierFilter = restrictToClassifiers(kindFilter);
+        if (classifierFilter == null) {
+            return EmptyList.INSTANCE;
         }
-        if (asDescriptorKindFilter == null) {
-            arrayList = EmptyList.INSTANCE;
-        } else {
-            Iterable descriptors = (Iterable) this.workerScope.getContributedDescriptors(asDescriptorKindFilter, nameFilter);
-            ArrayList arrayList2 = new ArrayList();
-            // Only ClassDescriptor instances survive, so anything else the worker returns for a
-            // classifier filter is dropped here.
-            for (Object element : descriptors) {
-                if (element instanceof ClassDescriptor) {
-                    arrayList2.add(element);
-                }
-            }
-            arrayList = arrayList2;
-        }
-        return arrayList;
+        return keepClassDescriptors((Iterable) this.workerScope.getContributedDescriptors(classifierFilter, nameFilter));
     }
 
     /**
@@ -78,17 +72,10 @@
         KotlinIntrinsics.checkNotNullParameter(location, "location");
 
         ClassifierDescriptor classifier = this.workerScope.getContributedClassifier(name, location);
-        ClassifierDescriptor result = null;
-
-        if (classifier != null) {
-            ClassicClassDescriptor classifierDescriptor = classifier instanceof ClassicClassDescriptor ? (ClassicClassDescriptor) classifier : null;
-            if (classifierDescriptor != null) {
-                result = classifierDescriptor;
-            } else if (classifier instanceof TypeAliasDescriptor) {
-                result = (TypeAliasDescriptor) classifier;
-            }
+        if (classifier instanceof ClassicClassDescriptor || classifier instanceof TypeAliasDescriptor) {
+            return classifier;
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -96,6 +83,20 @@
         return this.workerScope.getClassifierNames();
     }
 
+    /**
+     * Copies the ClassDescriptor instances of the given descriptors, in order, into a new list.
+     * Anything else the worker returns for a classifier filter is dropped here.
+     */
+    private static Collection keepClassDescriptors(Iterable descriptors) {
+        ArrayList result = new ArrayList();
+        for (Object element : descriptors) {
+            if (element instanceof ClassDescriptor) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return "Classes from " + this.workerScope;
     }
